The equal-principal result screen mishandles amounts that are fractional or unusual. The pie chart does not use the real proportions of down payment, principal and interest. Each amount is scaled by 0.3, rounded up and cut as text, and any rounding gap all goes to the down payment. Small interest figures are inflated, and all-zero amounts crash with a division by zero. Opening the repayment details also crashes when the interest figures carry decimals. The chart should show true shares that total 100, and the details should open for fractional amounts.

Today the pie shares in getIntentData are not computed from the amounts themselves. Each of firstPay, loanNum and totallixijin goes through Math.ceil(value*0.3). The result is turned into text with String.valueOf and cut at the first dot, and only then parsed back with Integer.valueOf. The three integers a, b and c are summed into all. Each share is a*100/all and so on, using integer division, and any shortfall from 100 is added to i, the down payment share. The inline comments describe this for 30, 70 and 36: 9, 21 and 11 become 21, 51 and 26, and i is then raised to 23.

This has several real faults, and they all come from the same detour through scaled, rounded-up integers. First, the ceiling distorts small amounts heavily. An interest of 0.4 万 becomes ceil(0.12) = 1, the same weight as an amount of 3. Second, the gap left by integer division always lands on the down payment, whichever slice actually lost the most to truncation. Third, if all three amounts are zero, all is 0 and a*100/all throws ArithmeticException, which takes down createView. Fourth, the string cut depends on how a double prints. Once a scaled value reaches 10^7, String.valueOf gives something like "1.0E7", and cutting at the dot keeps only "1". That case needs absurd amounts, but it shows how fragile the text trick is.

Here is a concrete example under the present lines. Take firstPay 30, loanNum 70 and totallixijin 40. The scaled ceilings are 9, 21 and 12, so all is 42. The shares are 900/42 = 21, 2100/42 = 50 and 1200/42 = 28, which sum to 99. So i becomes 22 and the chart shows 22, 50, 28. The true proportions over 140 are 21.43, 50.00 and 28.57. The missing point belongs to the interest, not the down payment.

A second example shows the small-interest distortion. Take 30, 70 and 0.4. The ceilings are 9, 21 and 1, so all is 31. The shares are 29, 67 and 3, summing to 99, so i becomes 30 and the chart reads 30, 67, 3. The real shares over 100.4 are 29.88, 69.72 and 0.40. The interest slice is shown about eight times too large, and the principal shrinks to make room.

I want the shares computed directly from the parsed doubles with a proper largest-remainder rounding. Each amount's exact percentage is amount*100/total. Every share is first floored. The points still missing to reach 100 are handed out one at a time to the amounts with the largest fractional remainders. A share that has already received a point has its remainder set to -1, so it cannot be picked twice. The shares then always sum to 100 whenever the total is positive, and the extra points go where the rounding actually lost the most. I put this in a small private helper that takes the amounts and returns an int array. The generateData call then receives percents[0], percents[1] and percents[2] in the same order as i, j and k before. The slice colours and order in generateData stay as they are.

Under the new computation, 30, 70 and 40 give exact values of 21.43, 50.00 and 28.57. The floors are 21, 50 and 28, totalling 99. The largest remainder, 0.57, is the interest's, so the chart shows 21, 50, 29. For 30, 70 and 0.4 the exact values are 29.88, 69.72 and 0.40. The floors are 29, 69 and 0, totalling 98. The two missing points go to the down payment (0.88) and the principal (0.72), giving 30, 70, 0. That matches the real picture: the interest is well under half a percent.

I considered keeping the existing shape and only changing the gap correction to target the largest remainder. That would still leave the 0.3 scaling and ceiling, which is what distorts small amounts, and the string cut would remain. The scaling serves no purpose that direct division does not, so I drop it entirely rather than patch around it.

For edge cases, negative amounts are treated as zero in both the total and the shares. NaN fails the positive test the same way, so a stray negative interest cannot produce negative slices. When the positive total is zero, the helper returns three zeros instead of dividing. How the chart view draws three zero slices probably still has to be checked on a device, but it no longer throws. The rounding loop always terminates, because it adds one point per pass. Flooring loses less than one point per amount, so at most two points are ever missing for three amounts.

The second fault is in onClick. The accrual1ac extra is computed with Integer.valueOf(gg_btzlx) - Integer.valueOf(totallixijin), or with totalLixi in the equal-terms branch. The current comment even admits these must be whole-number strings, although the pie parses the same totallixijin as a double. If the calculator supplies totalLixi "50.6" and totallixijin "42.3", tapping the details row throws NumberFormatException. The pie, meanwhile, renders that totallixijin value fine.

I keep the extra as an int, because the detail screen probably reads it with getIntExtra. Changing its type would silently give that screen zero. Instead I subtract the parsed doubles and round to the nearest whole with Math.round, cast to int. For whole strings such as 50 and 42 the result is 8, exactly as before. For 50.6 and 42.3 the difference is 8.300000000000004, which rounds to 8 instead of crashing. I rewrite the comment that described the whole-number requirement so it describes the rounding.

Since getIntentData already has to parse firstPay, loanNum and totallixijin as doubles for the pie, I keep those parsed values in fields. onClick can then reuse them rather than parse the strings again. The totalnum line becomes (int) (firstPayValue + loanNumValue). This truncates exactly as the present (int) (Double.valueOf(firstPay)+Double.valueOf(loanNum)) does, so 29 and 66.5 still give 95 and the comment above it stays true. The accrual uses totallixijinValue together with a freshly parsed gg_btzlx or totalLixi; those two are only needed at this point.

Several comments become false and need mending. The header says the pie is built the same way as the equal-payment result. That no longer holds once this screen uses exact shares, so it should describe the new proportional split instead. The inline comments about the 0.3 scaling and the 9, 21, 11 example go away with that code. The getIntentData javadoc should also say that the parsed amounts are kept, and that gg_btzlx and totalLixi may be fractional as well.

Nothing a caller passes changes. The same extras are read, the same views are filled with the same texts, and the same extras are forwarded with the same types. The observable differences are the slice percentages, the absence of the all-zero crash and the absence of the decimal-interest crash on the details row. Existing instantiation through a no-argument constructor and lookup by tag are unaffected, since no public member changes.

A test of the helper should pin down several cases. 30, 70 and 40 should give 21, 50, 29. 30, 70 and 0.4 should give 30, 70, 0. Three zeros should give three zeros without throwing, and a negative amount should be counted as zero. For any positive inputs the shares should sum to exactly 100. For the accrual, whole inputs 50 and 42 should still yield 8, and 50.6 and 42.3 should also yield 8 rather than throwing.

@@ -3,7 +3,8 @@
  * and lets the user open a month-by-month detail screen. getIntentData copies the extras into
  * fields, fills the down payment, principal, interest, first-month payment and monthly decrease
  * texts, and adds a second payment row when item1 and item2 differ. It then builds the pie chart
- * the same way as the equal-payment result. The fields are kept because onClick later forwards
+ * from the exact proportions of down payment, principal and interest, rounded so the shares add
+ * up to 100. The fields are kept because onClick later forwards
  * many of them to RepaymentDetaileActivity. createView must run initView before getIntentData,
  * because getIntentData writes into the found views.
  */
@@ -74,6 +75,12 @@
 	private String jindsyj;
 	private String shangyeEdt;
 	private String gongjijinEdt;
+	/** 首付, parsed from firstPay by getIntentData */
+	private double firstPayValue;
+	/** 贷款本金, parsed from loanNum by getIntentData */
+	private double loanNumValue;
+	/** 利息, parsed from totallixijin by getIntentData */
+	private double totallixijinValue;
 	/**
 	 * First-month payment forwarded under firstHuanac: jinggsyg when the terms differ, otherwise
 	 * firstHuan; every branch of getIntentData sets it.
@@ -95,8 +102,9 @@
 
 	/**
 	 * Expects the extras to be present, with item1 and item2 as integer strings and firstPay,
-	 * loanNum and totallixijin as numbers; a missing or non-numeric value makes the parse calls
-	 * throw.
+	 * loanNum and totallixijin as numbers, whole or fractional; a missing or non-numeric value
+	 * makes the parse calls throw. The three amounts are parsed once and kept for onClick, and
+	 * gg_btzlx and totalLixi may be fractional as well.
 	 */
 	private void getIntentData() {
 		Intent intent = getActivity().getIntent();
@@ -167,31 +175,54 @@
 		
 		
 		//计算全部比例
-		String str3 = String.valueOf(Math.ceil(Double.valueOf(firstPay)*0.3));
-		// Same share computation as the equal-payment result, with totallixijin as the interest:
-		// each amount is multiplied by 0.3, rounded up and cut at the dot of its double text, so
-		// 30, 70 and 36 give 9, 21 and 11.
-		String s3 = str3.substring(0, str3.indexOf("."));
-		String str4 = String.valueOf(Math.ceil(Double.valueOf(loanNum)*0.3));
-		String s4 = str4.substring(0, str4.indexOf("."));
-		String str5 = String.valueOf(Math.ceil(Double.valueOf(totallixijin)*0.3));
-		String s5 = str5.substring(0, str5.indexOf("."));
-		
-		int a = Integer.valueOf(s3);
-		int b = Integer.valueOf(s4);
-		int c = Integer.valueOf(s5);
-		int all = a+b+c;
-		
-		// With 9, 21 and 11 (all 41) the truncated shares are 21, 51 and 26, which sum to 98, so i
-		// is raised to 23 to close the gap.
-		int i = a*100/all;
-		int j = b*100/all;
-		int k = c*100/all;
-		int h = i+j+k;
-		if(h!=100){
-			i = i+(100-i-j-k);
-		}
-		generateData(i,j,k);
+		// The shares come straight from the amounts, with totallixijin as the interest: 30, 70
+		// and 40 give 21, 50 and 29.
+		firstPayValue = Double.valueOf(firstPay);
+		loanNumValue = Double.valueOf(loanNum);
+		totallixijinValue = Double.valueOf(totallixijin);
+		int[] percents = computePercents(firstPayValue, loanNumValue, totallixijinValue);
+		generateData(percents[0], percents[1], percents[2]);
+	}
+
+	/**
+	 * Splits 100 percent among the amounts in proportion to their values. Each share is first
+	 * rounded down, and the points still missing go one by one to the amounts with the largest
+	 * remainders, so the shares always add up to 100. For 30, 70 and 40 (total 140) the exact
+	 * shares are 21.43, 50.00 and 28.57, the floors 21, 50 and 28 leave one point, and it goes
+	 * to the third amount, giving 21, 50 and 29. Amounts that are not positive count as zero,
+	 * and when nothing positive is left every share is zero.
+	 */
+	private int[] computePercents(double... amounts) {
+		int[] percents = new int[amounts.length];
+		double[] remainders = new double[amounts.length];
+		double total = 0;
+		for (int n = 0; n < amounts.length; n++) {
+			if (amounts[n] > 0) {
+				total += amounts[n];
+			}
+		}
+		if (total <= 0) {
+			return percents;
+		}
+		int assigned = 0;
+		for (int n = 0; n < amounts.length; n++) {
+			double exact = amounts[n] > 0 ? amounts[n] * 100 / total : 0;
+			percents[n] = (int) Math.floor(exact);
+			remainders[n] = exact - percents[n];
+			assigned += percents[n];
+		}
+		while (assigned < 100) {
+			int largest = 0;
+			for (int n = 1; n < amounts.length; n++) {
+				if (remainders[n] > remainders[largest]) {
+					largest = n;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;
+			assigned++;
+		}
+		return percents;
 	}
 	
 	 /**
@@ -258,7 +289,7 @@
 		case R.id.view_equlsebenJinrel:
 			// firstPay and loanNum may have decimals; their sum is cut to whole 万. For example,
 			// "30" and "70" give totalnum 100, and "29" and "66.5" give 95.
-			int totalnum = (int) (Double.valueOf(firstPay)+Double.valueOf(loanNum));
+			int totalnum = (int) (firstPayValue + loanNumValue);
 			Intent intent = new Intent(getActivity(), RepaymentDetaileActivity.class);
 			intent.putExtra("totalnum", totalnum);
 			intent.putExtra("firstPayac", firstPay);
@@ -275,12 +306,12 @@
 			intent.putExtra("firstHuanac", yjselect);
 			
 			if(!item2.equals(item1)){
-				// The interest difference is sent as an int, so gg_btzlx, totalLixi and
-				// totallixijin must be whole-number strings here, even though the pie parses them
-				// as doubles; for example, totalLixi 50 and totallixijin 42 send 8.
-				intent.putExtra("accrual1ac", Integer.valueOf(gg_btzlx) - Integer.valueOf(totallixijin));
+				// The interest difference is still sent as an int, but gg_btzlx, totalLixi and
+				// totallixijin may be fractional: the difference is rounded to the nearest whole,
+				// so totalLixi 50 and totallixijin 42 send 8, and 50.6 and 42.3 send 8 as well.
+				intent.putExtra("accrual1ac", (int) Math.round(Double.valueOf(gg_btzlx) - totallixijinValue));
 			}else {
-				intent.putExtra("accrual1ac", Integer.valueOf(totalLixi) - Integer.valueOf(totallixijin));
+				intent.putExtra("accrual1ac", (int) Math.round(Double.valueOf(totalLixi) - totallixijinValue));
 			}
 			// The terms and the sy_lilv and gjj_lilv extras pass through unchanged for the detail
 			// screen.
